Callers that want fresh adverts have to compare getLastUpdateTime() against the clock themselves before calling refreshAdvertise, and nothing makes every caller decide freshness the same way. Callers should be able to ask whether the cache is stale and refresh only when it is.

The interface exposes getLastUpdateTime() and refreshAdvertise(Handler) as two separate calls. Nothing ties them together. A module that only wants a network refresh when the cached adverts are old must read the timestamp, subtract it from the current time and pick a threshold itself. Every module that does this repeats the arithmetic, and each can get the edge cases wrong in its own way. The interface already owns both pieces, so this check belongs here.

I plan two default methods rather than new abstract ones. The provider behind ProviderLocator.getAdvertiseProvider() implements this interface elsewhere. An abstract method would force changes there, while a default method built only from getLastUpdateTime() and refreshAdvertise() works with the existing implementation. The first method, isAdvertiseStale(long maxAgeMillis), answers the question. The second, refreshAdvertiseIfStale(long maxAgeMillis, Handler callback), calls refreshAdvertise(callback) only when the cache is stale. I keep the second one void because the header comment promises that methods taking a Handler return void. A caller that needs to know whether a refresh started can call isAdvertiseStale first.

The edge cases are these. A last update time of 0, probably meaning nothing was ever fetched, gives a huge elapsed value, so the cache is stale. A last update time later than now, such as after the clock is set back, gives a negative elapsed value. I treat that as stale too, so the cache cannot be frozen indefinitely. A maxAgeMillis of 0 or less always counts as stale, because elapsed < 0 or elapsed >= maxAgeMillis then holds. I still have to check that getLastUpdateTime() really returns epoch milliseconds comparable with System.currentTimeMillis(); the long return type suggests it, but it is an inference. When the cache is fresh, nothing is posted to the Handler, and the doc comment says so, so callers do not wait for a message. A test should pin down the boundary: elapsed exactly equal to maxAgeMillis counts as stale.

Here are two examples. With a last update 600000 ms ago and maxAgeMillis 3600000, elapsed is 600000. Today the caller has to work that out by hand. With the new code, isAdvertiseStale returns false and refreshAdvertiseIfStale does nothing. With a last update time of 0 and the same limit, isAdvertiseStale returns true and refreshAdvertise(callback) runs exactly as a direct call would.

@@ -27,9 +27,28 @@
 
     long getLastUpdateTime();
 
+    /**
+     * Whether the cached adverts are at least maxAgeMillis old, judged from getLastUpdateTime()
+     * against System.currentTimeMillis(). A last update time in the future also counts as stale.
+     */
+    default boolean isAdvertiseStale(long maxAgeMillis) {
+        long elapsed = System.currentTimeMillis() - getLastUpdateTime();
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
+
     String getAdvertiseUrl();
 
     void refreshAdvertise(Handler callback);
+
+    /**
+     * Calls refreshAdvertise(callback) only when isAdvertiseStale(maxAgeMillis) holds; otherwise
+     * the cached adverts are kept and nothing is posted to callback.
+     */
+    default void refreshAdvertiseIfStale(long maxAgeMillis, Handler callback) {
+        if (isAdvertiseStale(maxAgeMillis)) {
+            refreshAdvertise(callback);
+        }
+    }
 
     /**
      * Takes two ImageViews, as showAdvert does further down; the interface does not say which view
